Asking for a download location with the create flag set does nothing today: both download getters take needCreate and ignore it, so a caller passing true can get a path to a folder that isn't there and fail on its first write. The flag should mean what it says whenever shared storage is mounted, and file types without a folder should create nothing. The getters that do create folders also disagree on what counts as usable: the error-note one accepts a plain file at that name. It should return null then. All other returned paths must stay the same.

Both getDownloadPath and getDownloadPathV2 declare a boolean needCreate, and neither reads it. Each one is a single return that joins the external storage directory with the folder for the type. The signature promises a side effect that the body never performs, and nothing in the result tells the caller so. A caller who passes true and then opens a file under the returned path depends on something else having made the folder first.

That reliance is real in the program. The study center, player, recorded-lesson and download code all pass true, and so does the cache-clearing screen. None of them gets anything for it. Some of them probably create the folder themselves before writing, which would explain why the gap has gone unnoticed, but that still has to be checked in each one. The creation belongs behind the flag that already asks for it.

A concrete case: suppose the storage root is /storage/emulated/0 and nothing has been downloaded yet. getDownloadPath(true, 1) returns /storage/emulated/0/courser/.video/ today and leaves the disk untouched, so opening a file there fails because the parent is missing. With the new behaviour the string is identical, character for character, but the folder and its missing parents exist by the time the call returns, provided storage is mounted and the app may write to it. With false the string is the same again and the disk is left alone.

The other option the signature suggests is dropping needCreate altogether, since it has no effect. That would break every call that passes it, and it would settle the question the wrong way: the callers are asking for a folder. Creating the folder unconditionally is no better, because it would make false meaningless and would surprise a caller who only wants to know where something would be. Honouring the flag keeps the signatures and gives both values a distinct meaning.

Types with no folder need care. The mapping gives an empty string for type 2 in the first scheme and for type 4 in the second, so the result is the bare storage path. getDownloadPath(true, 2) returns /storage/emulated/0 now and has to keep doing so. There is no app folder to make in that case, and calling mkdirs on the storage root itself makes no sense, so creation is skipped when the target folder is empty. I leave the return value as it is and do not turn it into null or an exception, since a caller may rely on the bare root.

Shared storage can also be absent, because it is unmounted or mounted read-only. Trying to build directories under it is pointless then, and on some older devices it could leave stray folders at the mount point. I therefore ask Environment whether the state is MEDIA_MOUNTED, which means present with read and write access, before touching anything. If it is not, the getter still returns the path, exactly as it does today, and the caller's write fails as it would have failed before.

The two getters differ only in which mapping they consult, so I want the joining and the creation in one private method that takes the relative folder and the flag. Type 3 means sound in one scheme and PDF in the other, so the mappings have to stay apart. What happens after the mapping is the same for both, and having it in one place means the flag cannot end up working in one getter and not in the other.

Two more getters already create folders, each by its own rule. getErrorNoteCompressImagePath calls mkdirs when the name does not exist and returns null if that fails. getImagePath calls mkdirs when the name is missing or is not a directory, and ignores the answer. A third variation for downloads would make things worse, so I want one small helper that answers a single question: is there a directory at this path now, having been made if necessary? Each getter then decides what to do with a negative answer.

Sharing that helper changes one result, and I intend it. Today getErrorNoteCompressImagePath tests only exists(), so an ordinary file occupying the folder's name passes and the caller receives a path under which nothing can be written. With the helper, isDirectory() is false, mkdirs() cannot replace a file, and the method returns null. The method is already marked @Nullable and null already means the folder cannot be had, so this brings the odd case under the existing contract.

That null can reach the image compressor, which formats the result straight into a file name. In the blocked case it builds a name beginning with the word null where before it built a path beneath a plain file. Neither can be expected to work as a target, so no working save is lost, and the same null is already possible when mkdirs fails. The cache screen also hands the value to its size and delete helpers. Whether those tolerate null still has to be checked, though the question exists today as well.

There is a smaller flaw in the way mkdirs is trusted. It returns false when the directory already exists, including when another thread has made it between the check and the call. In the error-note getter that race turns a perfectly good folder into null. The helper checks isDirectory() once more after a false answer, so only a real failure is reported. This matters more once the download getters create folders too, since downloads and screens may well ask for the same one at nearly the same time.

getImagePath keeps its observable behaviour. It creates the folder when it is missing, tries and fails when a plain file is in the way, and returns the string in every case. The screenshot and image code appends a file name to that string without checking for null, so returning null here would be a new hazard. The download getters follow the same approach and ignore the helper's answer: they have always returned a string, and a refused storage permission should not change that.

The cost is a disk check per call, plus one mkdirs the first time. Callers may be on the main thread, but a single directory check is small, and getImagePath already does as much. One side effect is that opening the cache screen can leave an empty video folder behind, because it asks with true. That is what the flag requests. The class comment says only two getters touch the file system, which stops being true, so it has to be corrected.

A test should run against a temporary storage root and pin down a few things. With true and a mapped type the directory exists afterwards, and with false it does not. Types 2 and 4, in the first and second scheme respectively, return the bare root and create nothing. An unmounted state creates nothing and still returns the same string. For error notes, a missing folder is created and returned, an existing folder is returned, and a plain file at that name gives null and is left where it is.

@@ -2,9 +2,11 @@
  * Builds absolute folder paths for the app's files by appending fixed relative folder constants to
  * a root directory. Most getters use DeviceUtils.getRootFilePath(BaseApplication.getContext()) as
  * the root. The two download getters use the external storage directory instead, and pick the
- * folder from an integer file type through getTargetFolder or getTargetFolderV2. Only
- * getErrorNoteCompressImagePath and getImagePath touch the file system, creating their folder when
- * it is missing. Every folder constant starts and ends with "/", so callers can append a file name
+ * folder from an integer file type through getTargetFolder or getTargetFolderV2. They create that
+ * folder when needCreate is true and the external storage is mounted.
+ * getErrorNoteCompressImagePath and getImagePath always create their folder when it is missing.
+ * The other getters only build strings and leave the file system alone.
+ * Every folder constant starts and ends with "/", so callers can append a file name
  * directly to any result.
  */
 package com.lorrorex.base.util;
@@ -84,21 +86,50 @@
     /**
      * 下载目录
      *
-     * @return 外部存储根目录 + 目标文件夹
+     * @param needCreate true: 目录不存在时创建; false: 只返回路径
+     * @param fileType   文件类型, 见 {@link #getTargetFolder(int)}
+     * @return 外部存储根目录 + 目标文件夹, 创建失败时也会返回
      */
     public static String getDownloadPath(boolean needCreate, int fileType) {
         // The root here is the external storage directory, not the DeviceUtils root used by the
         // other getters. When fileType has no mapping, getTargetFolder gives "", so for type 2 the
-        // result is just the external storage path.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + getTargetFolder(fileType);
+        // result is just the external storage path and nothing is created.
+        return resolveDownloadPath(getTargetFolder(fileType), needCreate);
     }
 
     /**
      * This uses the V2 mapping, where type 3 means the PDF v2 folder rather than sound, and type 4
-     * maps to nothing and yields the bare storage path.
+     * maps to nothing, yields the bare storage path and creates nothing.
+     *
+     * @param needCreate true: 目录不存在时创建; false: 只返回路径
+     * @param fileType   文件类型, 见 {@link #getTargetFolderV2(int)}
+     * @return 外部存储根目录 + 新目标文件夹, 创建失败时也会返回
      */
     public static String getDownloadPathV2(boolean needCreate, int fileType) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + getTargetFolderV2(fileType);
+        return resolveDownloadPath(getTargetFolderV2(fileType), needCreate);
+    }
+
+    /**
+     * 拼接外部存储根目录和目标文件夹,需要时创建目录
+     *
+     * @param targetFolder 相对目录, 没有对应文件夹时为空字符串
+     * @param needCreate   是否需要创建目录
+     */
+    private static String resolveDownloadPath(String targetFolder, boolean needCreate) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + targetFolder;
+        // An empty target means the path is the storage root itself, which is not ours to create.
+        // The result of ensureFolder is not checked, because callers always get the path string.
+        if (needCreate && targetFolder.length() > 0 && isExternalStorageWritable()) {
+            ensureFolder(path);
+        }
+        return path;
+    }
+
+    /**
+     * 外部存储是否已挂载并且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -119,20 +150,14 @@
     /**
      * 接着获取一个目录,保存的是压缩后的错题本错题上传照片
      *
-     * @return 目录不存在且创建失败时返回null
+     * @return 目录创建失败或被同名文件占用时返回null
      */
     @Nullable
     public static String getErrorNoteCompressImagePath() {
         String compressedImagePath = DeviceUtils.getRootFilePath(BaseApplication.getContext()) + errorNoteCompressImagePath;
-        File compressedImagePathFile = new File(compressedImagePath);
-        // A missing folder is created together with any missing parents. If mkdirs reports
-        // failure, null is returned, so callers must check for null before writing.
-        if (!compressedImagePathFile.exists()) {
-            return compressedImagePathFile.mkdirs() ? compressedImagePath : null;
-        }
-        // Any existing entry with that name is accepted here, even a plain file, whereas
-        // getImagePath also requires a directory.
-        return compressedImagePath;
+        // Null means there is no usable folder, either because it could not be created or because a
+        // plain file has its name, so callers must check for null before writing.
+        return ensureFolder(compressedImagePath) ? compressedImagePath : null;
     }
 
     /**
@@ -149,12 +174,9 @@
      */
     public static String getImagePath() {
         String chatImage = DeviceUtils.getRootFilePath(BaseApplication.getContext()) + imageLoaderPath;
-        File file = new File(chatImage);
-        // The folder is created when it is missing or is not a directory. The result of mkdirs is
-        // not checked, so the path string is returned either way.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        // The folder is created when it is missing. The result of ensureFolder is not checked, so
+        // the path string is returned either way.
+        ensureFolder(chatImage);
         return chatImage;
     }
 
@@ -167,7 +189,8 @@
      * 拿到目标文件夹
      *
      * @param fileType 文件类型
-     * @return /courser/.video/
+     * @return 相对目录,例如 /courser/.video/ ; 没有对应文件夹的类型返回空字符串,
+     * 此时 {@link #getDownloadPath(boolean, int)} 不会创建任何目录
      */
     public static String getTargetFolder(int fileType) {
         // The mapping is 1 to video, 3 to sound and 4 to PDF. Any other value, such as 2, keeps
@@ -210,4 +233,21 @@
         return folder;
     }
 
+    /**
+     * 确保目录存在,不存在时连同父目录一起创建
+     *
+     * @param path 目录的绝对路径
+     * @return 目录可用时返回true; 创建失败或被同名文件占用时返回false
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when another thread created the folder after the check above,
+        // so the folder is looked at once more before this counts as a failure. A plain file with
+        // the same name is never replaced.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
